The account tests can pass while the presenter misbehaves. A result reported twice goes unnoticed, a result that arrives before the test starts waiting is missed, and progress that never gets hidden leaves no trace. The e-mail test also promises that an address is saved only with its code, yet it looks at the saved address only after success. Make the tests account for every reported result, require progress to end, and check that refused attempts leave the saved e-mail as it was and that a refused password change leaves the old password able to sign in.

The tests drive the presenter against a stub server and read its answers from a recording view. Each result becomes a string in view.calls, and next() is how a test gets at them. The weakness is mostly in next(): it decides what is new by taking the list size at the moment it is called, then waits for the list to grow, then returns the last entry. Both halves of that can hide a fault.

The first half is a matter of timing. The size is read after the presenter has already been called. If the presenter reports at once, say because it refuses the input itself, the list holds one entry before next() looks. With seen equal to 1, the wait is for a second entry that never comes. The assertion about the result is not reached, and what one gets is a stalled wait, not a useful comparison.

The second half hides extra results. Suppose the list holds "error 409" and "code sent 120", and a wrong code then makes the presenter report "error 401" twice before the wait ends. Today next() sees four entries and returns the last, "error 401", so the test carries on happily. A user would probably see the error message twice. Nothing in the test tells that case from a single report.

I want a position that survives between calls, not a size taken afresh each time. The view keeps a read counter next to the calls it belongs to, and next() waits until the list is longer than that counter, then returns the entry at the counter and moves on. In the immediate case the list has one entry and read is 0, so the wait is already satisfied. In the duplicate case the first "error 401" is returned where it is expected, and the second one comes out of the following next(), where the test wants "changed " plus the address and fails with a readable comparison.

A duplicate after the last expected result would still slip through, because no further next() would pick it up. So each test also checks that nothing unread remains, by comparing the unread tail of the list with an empty list. That way a failure prints the stray entries themselves and not just a count. This check only sees what has already arrived; it does not wait for late callbacks. I accept that, since waiting for something not to happen would mean an arbitrary delay in every test.

I considered putting that check in tearDown, where it would cover every test without being written out. But a test that fails halfway usually leaves entries behind, and tearDown would then add a second failure on top of the real one. It would also have to be arranged so that Koin is still stopped. An explicit call in each test is plainer, and it puts the check where the expected sequence ends.

Progress is the other thing the view throws away: showProgress() and hideProgress() have empty bodies. If the presenter shows progress and forgets to hide it on the error path, the parent is left with a busy screen and these tests say nothing. I keep a flag instead of adding strings to the list, because strings would force every test to spell out the order of show, hide and result. I do not know that order for certain, and it is not what matters here.

So next() waits for both conditions: an unread entry, and progress not showing. This holds whether the presenter hides progress just before the result or just after it, and it also holds if some call never shows progress at all. Once a result is in, it fails only when progress is still up after it, which is exactly the fault I want caught. I assume await gives up after some time, as any such helper should; that is worth checking if this ever hangs.

Then there is what the e-mail test claims. Its name says the address is saved only with the code sent to it, but the two comparisons on User and Prefs come only after the correct code. A presenter that stored the address as soon as it was typed would pass. I take the saved values right after signing in and compare them again once the wrong code has been refused, before the right one is sent. For the confirmed address, both stored values must still equal it, as they do now.

The comparison is with the values before, not with null or a fixed address, because what signing in leaves in User and Prefs is not something this test should decide. The two may even differ at the start, so I read them as a pair and compare pair with pair. On success the expected pair is simply the new address twice.

The address that belongs to another account deserves its own case. Requesting a code for it gives "error 409", and that is where the check stops at present. I go one step further and try to confirm it anyway with 0000: since the request is refused, no code should exist for it, so the attempt has to end in an error and leave the saved pair untouched. I only require that the result starts with "error ", because whether the server prefers 401 or 409 there is its own affair. I do not want to pin a number I have no basis for.

For passwords, the test proves that the new one signs in after a successful change. The opposite side is worth stating directly: after a refused change, the old password must still yield an authToken. I use the account with the offer123 password for this, so that the case does not depend on whether another test has already changed the parent123 one. The opening comment describes next() as waiting for the new entry, so it has to say instead that entries are handed out in order and that progress must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks changes to the parent's own login and password through AccountPresenter against the stub
  * server. One recording View implements both change views and turns each callback into a string.
- * After each presenter call, next() waits for the new entry. Codes are read back from the stub
- * with codeSentTo, and Koin is stopped after each test.
+ * After each presenter call, next() waits until progress is hidden and hands out the oldest entry
+ * not read yet, so that no callback is skipped. Codes are read back from the stub with codeSentTo,
+ * and Koin is stopped after each test.
  */
 package ru.lanvinia.argus.parent_part.account_detail;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lanvinia.argus.parent_part.account_detail.presenter.AccountPresenter;
@@ -45,15 +48,29 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The parent's e-mail as the app holds it now: in the User singleton and in Prefs. */
+    private List<String> savedMail() {
+        return Arrays.asList(User.getInstance(context).getMail(), Prefs.getString(context, "mail"));
+    }
+
+    /** Fails with the stray entries if the presenter has reported more than the test has read. */
+    private void assertNothingUnread() {
+        assertEquals(Collections.emptyList(), view.calls.subList(view.read, view.calls.size()));
+    }
+
+    /**
+     * The oldest unread entry. It may have arrived before this call, and progress may be hidden
+     * either before or after it.
+     */
     private String next() {
-        int seen = view.calls.size();
-        await(() -> view.calls.size() > seen);
-        return view.calls.get(view.calls.size() - 1);
+        await(() -> view.calls.size() > view.read && !view.inProgress);
+        return view.calls.get(view.read++);
     }
 
     @Test
     public void aNewEmailIsSavedOnlyWithTheCodeSentToIt() throws Exception {
         signIn("+79990000031", "offer123");
+        List<String> before = savedMail();
         presenter.requestCode(false, "new.parent@mail.example");
         // An address already used by another account is expected to be refused with 409 before any
         // code is sent.
@@ -69,12 +86,30 @@
         // 0000) must be rejected with 401.
         presenter.changeLogin(false, mail, code.equals("0000") ? "1111" : "0000");
         assertEquals("error 401", next());
+        // Neither the refused address nor the unconfirmed one may have been saved by now.
+        assertEquals(before, savedMail());
         presenter.changeLogin(false, mail, code);
         assertEquals("changed " + mail, next());
         // The confirmed address must be stored both in the User singleton and in Prefs under the
         // key mail.
-        assertEquals(mail, User.getInstance(context).getMail());
-        assertEquals(mail, Prefs.getString(context, "mail"));
+        assertEquals(Arrays.asList(mail, mail), savedMail());
+        assertNothingUnread();
+    }
+
+    @Test
+    public void anAddressOfAnotherAccountCannotBeConfirmed() {
+        signIn("+79990000031", "offer123");
+        List<String> before = savedMail();
+        String taken = "new.parent@mail.example";
+        presenter.requestCode(false, taken);
+        assertEquals("error 409", next());
+        // No code was sent, so whatever is typed must be refused. Which error it is, is up to the
+        // server.
+        presenter.changeLogin(false, taken, "0000");
+        String result = next();
+        assertTrue(result, result.startsWith("error "));
+        assertEquals(before, savedMail());
+        assertNothingUnread();
     }
 
     @Test
@@ -87,10 +122,24 @@
         assertEquals("password changed", next());
         // The new password must now sign in, which shows as authToken in the response.
         assertTrue(signIn("+79991234567", "Newpass123").has("authToken"));
+        assertNothingUnread();
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        signIn("+79990000031", "offer123");
+        presenter.changePassword("wrong123", "Newpass123");
+        assertEquals("error 401", next());
+        assertTrue(signIn("+79990000031", "offer123").has("authToken"));
+        assertNothingUnread();
     }
 
     private static class View implements AccountContract.ChangeLoginView, AccountContract.ChangePasswordView {
         final List<String> calls = new ArrayList<>();
+        /** How many of the calls the test has already taken with next(). */
+        int read;
+        /** True from showProgress until hideProgress. */
+        boolean inProgress;
 
         /**
          * The timeout is kept in the recorded text so the test can assert the exact value the
@@ -99,8 +148,8 @@
         @Override public void codeSent(long timeout) { calls.add("code sent " + timeout); }
         @Override public void loginChanged(String login) { calls.add("changed " + login); }
         @Override public void passwordChanged() { calls.add("password changed"); }
-        @Override public void showProgress() {}
-        @Override public void hideProgress() {}
+        @Override public void showProgress() { inProgress = true; }
+        @Override public void hideProgress() { inProgress = false; }
         @Override public boolean isActive() { return true; }
         @Override public void setError(String error) { calls.add("error " + error); }
         @Override public void setError(long error) { calls.add("error " + error); }
